The check-page stand-in in the task tab tests can wrongly pass a check. When the first read of the target finds no fans count, the recorded starting count is -1, the same value that means nothing has been read yet. The next read is then treated as the first one and passes as soon as the target shows any count, with no growth having been judged. A check with no starting count should never pass. The tests should also fail loudly if a task starts without a count, and one test should cover the uncounted start.

The helper pageReads plays the part of the check page's script. It pulls the base64 payload out of the last loaded javascript:cb URL and decodes it. It looks for "fans N" and takes n as that number, or -1 when there is none. Then it decides the verdict. The field before holds the count from the first read. Its comment says -1 means nothing has been read yet. The verdict is ok = n >= 0 && (before < 0 || n > before), and if before < 0 the helper stores n into before.

The flaw is that -1 has two meanings. It is the starting value that marks "no read yet", and it is also what n becomes when the target names no count. Say the first read finds no count. Then before is set to -1, which looks exactly like the starting state. The next read takes the before < 0 branch, which is meant only for the first read, and passes on any count at all. The comment above the parse says a target with no fans count "never passes". That holds for the read that finds nothing. It stops holding for the read after it.

Here is a concrete case. The target answers "no count yet" when the task starts and "fans 1" at the check. Today the first read gives n = -1, so ok is false and before becomes -1. The second read gives n = 1, and since before < 0, ok is true and the test tells the app checkOk=ok. No growth was ever measured, yet the task is passed. With the change, the first read still gives ok false and records -1. The second read sees that a read has already happened, finds the recorded start is not a real count, and sends no.

I want to keep "not read yet" apart from "read, but no count". I could add a separate boolean flag next to the int. A simpler choice is to make before an Integer, where null means nothing has been read. The first read is then before == null, and any stored value, -1 included, marks the start as taken. The verdict becomes n >= 0 && (first || before >= 0 && n > before), where first is computed before the store. The check before >= 0 is what makes a start of -1 fail every later read. Without it, n > -1 would let any count through again.

The normal path must not change. With a target giving fans 0 then fans 1, the first read has before null, so ok is true and before becomes 0. The second read gives 1 > 0, so ok is true. That matches the worked example in the comment, and the first credit test keeps its meaning. With fans 0 then fans 0, the second read gives 0 > 0, which is false, so the failed-check test still sends no. The example comment stays accurate. Only the field comment and the "never passes" comment need rewriting to describe the new state.

The shared helper startTask should also be sharper. After its first read it asserts the button still says 开始任务. A target with no count on the first read would slip past that assertion and leave a start that can never be checked. I add an assertion there that before >= 0 after the first read. Every test that goes through startTask then states that the task began with a real count. The default target route probably always answers with a fans line, so the existing tests should be unaffected. The cookie test does not call startTask.

To pin the fix down, I add a test with a target that gives no count when the task starts and "fans 1" afterwards, as if the user had followed. It swaps the task/target route the same way the cookie test does, and restores the old handler in a finally block. An AtomicInteger counts the requests so the first request gets the countless answer. It is atomic because the server handles requests on another thread, the same reason the cookie test uses a ConcurrentHashMap. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

The new test cannot go through startTask, because the new assertion there would reject the countless start on purpose. So it opens the task, fetches the check page and hands the requestURL link to the client itself. This mirrors the steps in startTask and in the cookie test. After the first read it asserts that before is -1. That shows the helper recorded the read, not the "nothing read" state. Then it presses the start button, presses it again to check, and lets the page read a second time.

The expected result follows the failed-check test: the server should record one failed check for the task, and the balance should stay where it was. Under the present helper the second read would send ok. The app would probably credit the reward, fails(id) would stay at 0, and the settle would not be met. So the test tells the two versions apart.

There are edge cases. The app might fetch the target more than once per read, and then the "first request only" rule in the handler would shift. I believe each read is one fetch, because the existing tests match one pageReads call to each hfb://requestURL hand-off and each check press. I have not confirmed that. The app's response to checkOk=no on the very first read also still has to be checked. If it already counts that as a failure, the fails(id) == 1 settle could pass early. The final balance assertion still guards against a wrong credit, but probably only if the credit has arrived by then.

Unboxing is safe here. pageReads stores into before on the first call, before anything compares it, and startTask only reads it after pageReads has run. So neither before >= 0 nor n > before can meet a null. Each JUnit test gets a fresh instance, so before starts as null in every test, as -1 did before.

Nothing outside the test class relies on before or pageReads, since both are private. The protocol the helper speaks to the app stays the same. It still sends setPostParm with init_num, then checkOk with ok or no, in that order. The only difference the app can see is that, after a countless first read, the helper now sends no where it used to send ok.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,9 +50,10 @@
     private MainActivity activity;
     private TaskFragment tab;
     /**
-     * -1 means nothing has been read yet; pageReads sets it at the read made when the task starts.
+     * null means nothing has been read yet; pageReads sets it at the read made when the task starts,
+     * to -1 if that read found no count, a start that no later read can pass.
      */
-    private int before = -1; // the check page's first count
+    private Integer before; // the check page's first count, or -1 if it had none
 
     /** Another signed-in user publishes a follow task for 2 doers, as tab 1 does; returns its id. */
     private static String publish(String productId, String publisher) {
@@ -102,6 +104,8 @@
         // The first read only records the starting count, so the button has not yet moved on to
         // its check step.
         assertEquals("开始任务", tab.webTaskDialog.startButton.getText().toString());
+        // The target named a count on that read, so later checks have a start to compare with.
+        assertTrue(before >= 0);
         return page;
     }
 
@@ -115,13 +119,15 @@
         // The loaded URL has the form javascript:cb('…'): 15 characters of prefix and 2 of closing
         // quote and parenthesis are cut off before decoding.
         Matcher m = Pattern.compile("fans (\\d+)").matcher(Base64Utils.decode(url.substring(15, url.length() - 2)));
-        // A target with no fans count gives -1, which never passes.
+        // A target with no fans count gives -1, which never passes; when the first read gives it,
+        // no later read passes either, since there is no starting count to grow from.
         int n = m.find() ? Integer.parseInt(m.group(1)) : -1;
         // Example: the first read finds fans 0, sets before to 0 and passes; after a follow the
         // target says fans 1, and 1 > 0 gives ok; without a follow it says fans 0 again and gives
         // no.
-        boolean ok = n >= 0 && (before < 0 || n > before);
-        if (before < 0) before = n;
+        boolean first = before == null;
+        boolean ok = n >= 0 && (first || before >= 0 && n > before);
+        if (first) before = n;
         page.loadUrl("about:blank"); // so the next read is told apart
         // setPostParm passes the count before checkOk gives the verdict.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hfb://setPostParm?init_num=" + n);
@@ -180,6 +186,37 @@
         // The confirm button sits in BUTTON_NEUTRAL, the slot DialogBuilder uses for its positive
         // button; pressing it gives the task up and removes it from the list.
         settle(() -> position(id) < 0);
+    }
+
+    @Test
+    public void aStartWithoutACountLetsNoLaterCheckPass() throws Exception {
+        String id = publish("101", "earn-uncounted-publisher");
+        Store.User u = openTab("earn-uncounted");
+        long balance = u.sub_cash;
+        // The target names no count when the task starts, then fans 1 at the check, as if it had
+        // been followed; with no starting count the growth cannot be judged, so the check fails.
+        AtomicInteger reads = new AtomicInteger();
+        ApiServer.Handler old = server.route("task/target", r -> new ApiServer.Reply("text/html",
+                reads.getAndIncrement() == 0 ? "no count yet" : "fans 1"));
+        try {
+            settle(() -> position(id) >= 0);
+            row(tab.rootView.findViewById(R.id.list_rv), position(id)).findViewById(R.id.task_start_ll).performClick();
+            settle(() -> tab.webTaskDialog != null);
+            WebView page = tab.webTaskDialog.webView;
+            Matcher m = Pattern.compile("'(hfb://requestURL[^']*)'").matcher(get(shadowOf(page).getLastLoadedUrl()));
+            assertTrue(m.find());
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, m.group(1));
+            pageReads(page);
+            // The read is recorded, with no count, rather than left as not yet read.
+            assertEquals(-1, (int) before);
+            tab.webTaskDialog.startButton.performClick();
+            tab.webTaskDialog.startButton.performClick();
+            pageReads(page);
+            settle(() -> server.earn.fails(id) == 1);
+        } finally {
+            server.route("task/target", old);
+        }
+        assertEquals(balance, u.sub_cash);
     }
 
     @Test
